The baby record screen's loading dialog misbehaves when more than one request is running at once. Each request opens the dialog and closes it as soon as its own reply arrives. If the latest record and the children list are both being fetched, or a save overlaps a fetch, the dialog disappears when the first reply arrives. The other request is still running, so the screen looks idle while data is still on its way. The dialog should appear once, stay up while any request from this screen is outstanding, and close only when the last one has finished.

Today each of the three public methods in the presenter, getLastestBabyscaleRecord, selectUserChildren and saveBabyScaleData, starts with getV().showLoadDialog(). Each one calls getV().dissmissLoadingDialog() at the top of onNext and again in onFail. Every request therefore owns the dialog outright. Nothing connects one request's dialog handling to another's, so the first reply to arrive closes the dialog no matter how many other requests are still running.

The activity creates this presenter in newP(). A record screen that also offers a child picker probably asks for the latest record and the children list close together. Suppose both are started back to back. Under the present lines that means two showLoadDialog calls. The children list then comes back first and dismisses the dialog, while the record request is still in flight. For however long that second request takes, the user sees no progress indicator, and the record fields may still be empty or stale. A save started while a fetch is pending runs into the same problem.

My fix is to count outstanding requests inside the presenter. A private int field, pendingRequests, holds the count. A private beginLoading() shows the dialog only when the count goes from zero to one, then increments it. A private endLoading() decrements the count and dismisses the dialog only when it reaches zero. Every showLoadDialog call becomes beginLoading(), and all six dismiss calls, in onNext and onFail alike, become endLoading(). The rest of each callback stays as it is: the HttpStatus.SUCCEED and isSuccess() checks, showTs and showError, and the calls to the success methods are all untouched. So the activity receives exactly the same results and messages as before.

I keep this inside the presenter rather than asking the activity to track overlapping loads. The activity's showLoadDialog and dissmissLoadingDialog probably come from a shared base class and know nothing about which requests are in flight. The presenter is the one place that starts and finishes these requests. I also considered giving each method a flag to skip the dialog. That would push the problem onto every caller, and it would still close the dialog early whenever two requests that do show it overlap.

endLoading() returns without doing anything when the count is already zero. If a request ever reaches both onNext and onFail, the count cannot go negative. That could happen, for example, if ApiSubscriber forwards an exception thrown inside onNext as an error. In that case a later request will still open the dialog correctly. The responses probably arrive on the main thread through XApi.getScheduler(), and the methods are probably called from the main thread too, so a plain int with no synchronisation should be enough. That is worth confirming against the scheduler.

There is one more case. bindToLifecycle() may drop a request when the activity goes away, and then neither callback runs and the count never returns to zero. That is acceptable here because newP() builds a new presenter for each activity instance, so the stale count is never reused by a new screen.

Here are the two cases by their values. With one request, the count goes from 0 to 1 and the dialog is shown; the reply takes it from 1 to 0 and the dialog is dismissed, exactly one show and one dismiss as today. With the record fetch and the children query started back to back, the present code calls show twice and dismisses on the first reply. The new code shows once at 0→1, skips the show at 1→2, keeps the dialog at 2→1 when the first reply lands, and dismisses it at 1→0 when the second reply lands.

The header comment currently says every method opens the dialog, that it closes in both callbacks, and that network failures only close the dialog. All three statements become inaccurate, so I rewrite that passage to describe the shared dialog. A test should use a mock view and count the showLoadDialog and dissmissLoadingDialog calls. It should check one show and one dismiss for a single request. It should check one show and a single dismiss after the second completion for two overlapping requests, in any mix of success and failure. It should also check that a duplicate completion produces no second dismiss.

@@ -1,10 +1,11 @@
 /*
  * Presenter for BabyRecordActivity that fetches the latest baby weight record, lists the user's
- * children and saves a new weight and height measurement. Every method opens the activity's
- * loading dialog and sends its request through the XApi transformer and scheduler and the
- * activity's lifecycle binding. The dialog closes in both callbacks. Results reach the activity
- * through a matching success method, server-side errors are shown as messages, and network
- * failures only close the dialog.
+ * children and saves a new weight and height measurement. Every method makes sure the activity's
+ * loading dialog is showing and sends its request through the XApi transformer and scheduler and
+ * the activity's lifecycle binding. Overlapping requests share one dialog, which opens with the
+ * first of them and closes once every outstanding request has reached one of its callbacks,
+ * successful or not. Results reach the activity through a matching success method, server-side
+ * errors are shown as messages, and network failures only count as the request finishing.
  */
 package com.selviro.jwhfat.present;
 
@@ -24,10 +25,32 @@
 
 public class BabyRecordPresenter extends XPresent<BabyRecordActivity> {
 
+    // Number of requests started here that have not yet reached onNext or onFail.
+    private int pendingRequests = 0;
+
+    // Opens the loading dialog only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getV().showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Closes the loading dialog only once the last outstanding request has finished.
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().dissmissLoadingDialog();
+        }
+    }
+
     // 获得最近的幼儿体重记录
     public void getLastestBabyscaleRecord(String userId) {
 
-        getV().showLoadDialog();
+        beginLoading();
 
         HttpRequest.getApiService().getLastestBabyscaleRecord(userId)
                 .compose(XApi.getApiTransformer())
@@ -37,7 +60,7 @@
                     @Override
                     public void onNext(BaseResponse<LastestBabyWeightRecordEntity> record) {
 
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                         // Success is judged by comparing HttpStatus.SUCCEED with the code,
                         // constant first, so a null code falls to the showTs branch rather than
                         // throwing.
@@ -51,7 +74,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                     }
                 });
 
@@ -61,7 +84,7 @@
     // 查询子监护人
     public void selectUserChildren() {
 
-        getV().showLoadDialog();
+        beginLoading();
 
         // Takes no user id, so the request carries no argument naming whose children to list.
         HttpRequest.getApiService().selectUserChildren()
@@ -73,7 +96,7 @@
                     public void onNext(BaseResponse<List<UserInfoEntity>> entity) {
 
 
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                         // This method alone in the class uses isSuccess() and reports failures
                         // through showError instead of showTs.
                         if (entity.isSuccess()) {
@@ -84,7 +107,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                     }
                 });
 
@@ -93,7 +116,7 @@
 
     // 添加 成长曲线数据
     public void saveBabyScaleData(String userId, double kg, int status, double height) {
-        getV().showLoadDialog();
+        beginLoading();
         // The measurement time is taken from DateUtils.getDateAndFullTime() when the call is made,
         // and 0 is sent as the final argument, unlike the 1 sent by AddGrowRecordPresenterOld.
         HttpRequest.getApiService().saveBabyScaleData(userId, kg, status, height, DateUtils.getDateAndFullTime(),0)
@@ -104,7 +127,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
 
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().saveBabyScaleDataSuccess();
                         }else {
@@ -114,7 +137,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        endLoading();
                     }
                 });
 
